An outgoing message of type error should tell subscribers that the user's send failed, but today this depends on how its addresses look. If the sender or recipient address has no account part, the failure is neither logged nor posted, and if either address is unset, handling it throws. Either way a message can stay on screen as if it were sent. Every outgoing error with a readable body should be reported as a failed send, whatever its addresses contain. Outgoing group messages should also stop having their body parsed for a result nobody uses. Existing log texts should stay as they are.

The error branch does two jobs: it writes a log line naming the two accounts, and it posts the failed ChatMessage on RxBus. Only the log line needs the addresses. The post needs only the body, because the ChatMessage is built from stanza.body and then gets isMine true and sendOk -1. Yet both jobs sit inside one condition, fromMatcher.find() && toMatcher.find(), so a detail of the log decides whether anyone learns about the failure.

That condition fails in two ways. When an address has no run of accepted characters directly before an @, find() returns false and the whole block is skipped without a trace. When stanza.from or stanza.to is null, the code doesn't even reach the condition, because patten.matcher(null) throws a NullPointerException. An unset sender is probably not exotic for an outgoing stanza, since a client can leave that address for the server to fill in.

Take an error stanza from user_1@chat to the bare address chat, with the body {"sendOk":0}. Today the sender matches and the recipient doesn't, so nothing is logged and nothing is posted. With the new lines the log reads "groupchat user_1 发送给 chat 消息包 error： " followed by the body, and a ChatMessage with isMine true and sendOk -1 goes out on RxBus.

Now take the same body with no sender and the recipient room_7@conference. Today the call throws while the first matcher is created. With the new lines the log names the sender as null and the recipient as room_7, and the message is posted as failed. When both addresses do contain an account, say user_1@chat and room_7@conference, the log still shows user_1 and room_7 exactly as before, and the same message is posted.

So I take the condition away from the post and give the log its own way to label an address. A small private function, accountOf, returns the account without its trailing @ if the pattern matches, and the whole address otherwise. For a null address it returns the text null, which is also what the "${stanza.from}" template in the group message log prints for an unset sender. The log therefore always has something to show, and the failure path no longer depends on it.

A smaller option is to keep the condition and add null checks in front of it. That stops the exception, but it still drops the failure silently, which is the worse half of the problem. Another option is to change && to || so that one match is enough. Two addresses without accounts would still be lost, and calling group(0) on the matcher that found nothing would throw an IllegalStateException. Neither option removes the cause, which is that the post is tied to the addresses at all.

The character class itself stays as it is. The existing comment says that ChatStanzaListener uses the same pattern, and I don't want the two to drift apart over a log label. It does mean that an address such as first.last@chat is logged as last, because the dot isn't in the class and find() starts matching after it. That is today's behaviour, and once the pattern only labels a log line, it does no harm to the post.

I move the pattern into the companion object as a Kotlin Regex. It is a constant, so there is no reason to compile it again for every error stanza, and Regex.find returns null when nothing matches, which fits the fallback in accountOf directly. The pattern text is identical, so it accepts the same accounts. The Pattern import then has no use left and goes. The parameter of accountOf is a nullable CharSequence, which is all that the regex needs and which says openly that an address can be missing.

The group message branch has a related confusion about what the body is for. It parses the body into a JSONObject, removes sendOk from that object, and then logs stanza.body, which still contains sendOk. Nothing reads the object afterwards, and a parsing failure is swallowed, so the parsing has no effect except its cost on each outgoing group message. I drop it together with the JSONObject import. Logging the stripped object instead would be possible, but it would change the log text, and nothing in the branch shows that anyone needs that.

The body still decides whether there is anything to post. Gson returns null for a missing body, and a body that isn't valid JSON throws inside the try and also ends up as null. In both cases the error is logged, but no ChatMessage is posted, because there is no message that a subscriber could match to a failed send. Inventing an empty one would be misleading, so I keep that rule and its comment.

For the rest of the program, the visible difference is that RxBus subscribers can now receive failed messages that used to vanish. ConnectionListeners creates the listener with a plain SendStanzaListener(), and that constructor call keeps working because the class takes no new arguments. Subscribers probably match the posted message by its own fields and not by stanza addresses, but that still has to be checked on their side. The header comment also has to change, since it says that both addresses must contain an account part before anything is posted.

A test should send error stanzas through processStanza and watch RxBus. It should cover both addresses with accounts, a recipient without an account, an unset sender and an unset recipient, and each time expect one ChatMessage with isMine true and sendOk -1. Two more cases, a missing body and a body that isn't JSON, should expect no post and no exception. For a group message it is enough to check that a body containing sendOk, and one that isn't JSON, both pass through without an exception or a post.

@@ -1,6 +1,6 @@
 /*
  * Inspects each outgoing XMPP stanza and mostly logs it by kind. The only branch with an effect on
- * other code is the error type. When both the sender and recipient addresses contain an account
+ * other code is the error type. Even when an address is unset or comes without an account
  * part, the body is read as a ChatMessage, marked as mine with sendOk -1, and posted on RxBus, so
  * subscribers see that send as failed. Presence and IQ stanzas are only logged.
  */
@@ -10,13 +10,11 @@
 import com.hp.common.model.entity.ChatMessage
 import com.hp.core.util2.Logger
 import com.hp.core.rxbus.RxBus
-import java.util.regex.Pattern
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.Stanza
-import org.json.JSONObject
 
 class SendStanzaListener : StanzaListener {
     override fun processStanza(stanza: Stanza) {
@@ -40,51 +38,31 @@
                     )
                 }
                 Message.Type.groupchat -> {
-                    val body = stanza.body
-                    if (body != null) {
-                        val jsonObject = try {
-                            JSONObject(body)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        jsonObject?.remove("sendOk")
-                    }
                     Logger.e(
                         "${stanza.from} groupchat 发送消息包： " + stanza.body
                     )
                 }
                 Message.Type.error -> {
-                    // Uses the same account pattern as ChatStanzaListener: a run of CJK
-                    // ideographs, letters, digits or underscores that ends in @.
-                    val fromAccountRegex = """[\u4e00-\u9fa5a-zA-Z0-9_]+@"""
-                    val patten = Pattern.compile(fromAccountRegex)
-                    val from = stanza.from
-                    val to = stanza.to
-                    val fromMatcher = patten.matcher(from)
-                    val toMatcher = patten.matcher(to)
-                    // If either address has no match, the error is neither logged nor posted.
-                    // dropLast(1) strips the trailing @, so user_1@ is logged as user_1.
-                    if (fromMatcher.find() && toMatcher.find()) {
-                        Logger.e(
-                            "groupchat " + fromMatcher.group(0).dropLast(1) + " 发送给 "
-                                    + toMatcher.group(0).dropLast(1) + " 消息包 error： " + stanza.body
-                        )
-                        // A body that is missing or isn't valid JSON gives null here, and nothing
-                        // is posted.
-                        val message = try {
-                            Gson().fromJson(stanza.body, ChatMessage::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (message != null) {
-                            // isMine true together with sendOk -1 marks the message as this user's
-                            // failed send. Incoming group messages get sendOk 1 in
-                            // ChatStanzaListener instead.
-                            message.isMine = true
-                            message.sendOk = -1
-                            // 标记为发送失败并通知
-                            RxBus.getInstance().post(message)
-                        }
+                    // The addresses only label this log line. They don't decide what is posted.
+                    Logger.e(
+                        "groupchat " + accountOf(stanza.from) + " 发送给 "
+                                + accountOf(stanza.to) + " 消息包 error： " + stanza.body
+                    )
+                    // A body that is missing or isn't valid JSON gives null here, and nothing
+                    // is posted.
+                    val message = try {
+                        Gson().fromJson(stanza.body, ChatMessage::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (message != null) {
+                        // isMine true together with sendOk -1 marks the message as this user's
+                        // failed send. Incoming group messages get sendOk 1 in
+                        // ChatStanzaListener instead.
+                        message.isMine = true
+                        message.sendOk = -1
+                        // 标记为发送失败并通知
+                        RxBus.getInstance().post(message)
                     }
                 }
                 else -> {
@@ -103,4 +81,17 @@
             )
         }
     }
+
+    // The account in an address without its trailing @, so user_1@ gives user_1. An address with
+    // no account is returned whole, and an unset one gives the text null.
+    private fun accountOf(address: CharSequence?): String {
+        val account = address?.let { ACCOUNT_REGEX.find(it)?.value?.dropLast(1) }
+        return account ?: address.toString()
+    }
+
+    private companion object {
+        // Uses the same account pattern as ChatStanzaListener: a run of CJK ideographs, letters,
+        // digits or underscores that ends in @.
+        val ACCOUNT_REGEX = Regex("""[\u4e00-\u9fa5a-zA-Z0-9_]+@""")
+    }
 }
